The measuring-screen tests only check the simplest cases: one triangle in area mode and one two-tap line in length mode. A line measured over more than two taps is never checked, so the bar could show only the last segment, or the straight distance between the ends, and every test would still pass. Clearing is only shown to empty the result; nothing proves that later taps ignore the old points, in either mode. Area mode is never tried with more than three corners. The suite should cover multi-segment lines tap by tap, a four-sided area, and measuring again after clear in both modes.

Right now the tests drive the screen through one closed triangle and one two-point line. The area test taps three points and feeds the same pixels, turned into coordinates by latLon, into a GeographicLib PolygonArea built with false, so it is a closed polygon. It then compares the absolute area in km² with the bar's text. The length test taps two points and compares Geodesic.WGS84.Inverse(...).s12 over 1000 with the "km" reading. After that it presses clear, taps once, and only asserts that the result text is empty.

These checks leave real gaps in what a measuring tool has to get right. The hardest part of a length measurement is adding up the segments. With only two taps, "sum of the segments", "last segment only" and "straight distance between first and last point" all give the same number. A bar that forgot earlier segments, or always measured from the first point, would pass. The same goes for area: with exactly three corners any reading of "polygon through these points" agrees. A fourth corner is the first case where points could be dropped, reordered, or the ring closed early.

Clearing has the same weakness. The existing check after clear proves only that one lone tap shows nothing. It does not prove that the next real measurement starts fresh. If clear emptied the text but left the old vertices in the sketch, the single-tap assertion would still hold. The reading would only go wrong on the second tap, which no test makes. Area mode is never cleared at all.

So I want to add cases, not change the ones that exist. Every current assertion stays as strict as it is. The new ones are built the same way: tap pixels, convert the same pixels with latLon, and let GeographicLib work out the expected number on the WGS84 ellipsoid. The tolerance stays at 1e-4 in the displayed unit, the same as the existing km and km² checks.

For lengths over several points I can use what the file already imports. A PolygonArea built with true is a polyline, and its Compute().perimeter is the summed geodesic length of its segments with no closing edge. That is exactly what a length measurement should show. I prefer it to calling Inverse for each pair and adding the results by hand. It is the same library call style the area test uses, and it keeps the sum out of test code. Geodesic.Inverse stays where the existing test uses it, for a single segment.

Several new cases tap a list of pixels and build a GeographicLib shape through them, so I pull that pattern out of the area test into a small private helper. It takes the taps and the polyline flag, taps each point in order, adds its latLon to a PolygonArea and returns the shape. The triangle test then calls it with false. It taps the same three points in the same order and asserts the same thing, so its strength is unchanged. The comment explaining false moves with it.

I considered a helper for the running-total test too. But that test has to assert after every tap, not only at the end, so it keeps its own loop. It taps, adds the point to a polyline PolygonArea, and from the second tap on compares perimeter over 1000 with shown("km"). Checking after each tap also pins down that the bar updates as the path grows and not only once at the end.

The taps for that test are (10, 10), (300, 10) and (300, 400), an L-shaped path. At level 16, RESOLUTION is about 2.389 Mercator metres per pixel. Near latitude 39.9° that is roughly 1.83 ground metres per pixel. After the second tap the path is 290 px, about 0.53 km, and the old and new readings agree. After the third tap the expected total is 290 + 390 = 680 px, roughly 1.25 km. A bar that showed only the last segment would read about 0.71 km, and one measuring end to end would read about 0.89 km, the diagonal of 486 px. Both are far outside 1e-4, so the new case separates the right behaviour from the likely wrong ones. The old two-tap test cannot.

For the four-sided area I tap (20, 20), (300, 30), (280, 400), (30, 380), in order around the outside so the ring does not cross itself. The PolygonArea needs no such care, but a self-intersecting ring would make the expected value depend on how each side handles crossings. That is not what I am testing. Coordinates stay within the same ranges the existing tests already use (x up to 300, y up to 400), so I make no new assumption about the emulated screen size. The expected value is again the absolute area over 1e6, against shown("km²").

For clearing in area mode I tap the original triangle, press clear, and tap a second, different triangle at (40, 200), (260, 220), (120, 380). Then I assert the area of the second triangle only. If the first triangle's three vertices stayed in the sketch, the bar would measure a six-point ring, a clearly different area, and the assertion would fail. In the length test I keep the existing empty-result check after the single tap at (50, 50). After it I tap (200, 300) and assert the Inverse distance from (50, 50) to (200, 300) only. That turns "clear empties the text" into "clear makes the next measurement start from the next tap".

A few edge cases shape these choices. The new tests never assume what the bar shows for fewer points than a measurement needs, beyond the one-tap-after-clear case the file already asserts. They never assume that switching modes resets anything. Nothing in these lines defines that behaviour, so I leave it untested instead of guessing. Units stay km and km² because all the shapes are hundreds of metres or more across, the same size as the existing cases. Each new test starts from the fresh activity that setUp builds, so the tests share no state.

The header comment describes the suite. Its claim that each test taps the map is already loose, since the centring test only reads screenToLocation, and with new tests it should describe the shapes too. I reword it to say that length is checked as a polyline and area as a closed polygon, that tapping tests read the bar after clearing and after each tap of a longer path, and that only the tests that tap do so. The comments on tap, latLon and shown stay true, because nothing about how taps are sent or how the text is split changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the area measuring screen's map and measuring bar against independent math. latLon turns
  * screen pixels back into coordinates with spherical Web Mercator formulas, and GeographicLib
- * computes the expected geodesic length and area on the WGS84 ellipsoid from those points. Each
- * test taps the map with synthetic down and up events, then splits the bar's result text into a
- * number and a unit.
+ * computes the expected geodesic length and area on the WGS84 ellipsoid from those points, as a
+ * polyline for length and a closed polygon for area. Each tapping test taps the map with synthetic
+ * down and up events, then splits the bar's result text into a number and a unit, including after
+ * clearing and after every tap of a longer path.
  */
 package universal.tool.feight.activty;
 
@@ -59,6 +60,20 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps each point in order and returns GeographicLib's shape through the same points: a
+     * polyline when polyline is true, a closed polygon otherwise.
+     */
+    private PolygonArea tapAll(float[][] taps, boolean polyline) {
+        PolygonArea shape = new PolygonArea(Geodesic.WGS84, polyline);
+        for (float[] t : taps) {
+            tap(t[0], t[1]);
+            double[] point = latLon(t[0], t[1]);
+            shape.AddPoint(point[0], point[1]);
+        }
+        return shape;
+    }
+
     /** Latitude and longitude under a screen point, worked out here from the centre and level 16. */
     private double[] latLon(float x, float y) {
         // Mercator y of the centre: R·ln(tan(π/4 + φ/2)).
@@ -95,16 +110,46 @@
     @Test
     public void areaModeMeasuresTheTappedTriangleInSquareKilometres() {
         measureBar.getAreaButton().performClick();
-        float[][] taps = {{20, 40}, {300, 60}, {150, 400}};
         // false makes the shape a polygon, not a polyline.
-        PolygonArea triangle = new PolygonArea(Geodesic.WGS84, false);
-        for (float[] t : taps) {
-            tap(t[0], t[1]);
-            double[] point = latLon(t[0], t[1]);
-            triangle.AddPoint(point[0], point[1]);
-        }
+        PolygonArea triangle = tapAll(new float[][] {{20, 40}, {300, 60}, {150, 400}}, false);
         // The area's sign depends on vertex order, hence abs; dividing by 1e6 turns m² into km².
         assertEquals(Math.abs(triangle.Compute().area) / 1e6, shown("km²"), 1e-4);
+    }
+
+    @Test
+    public void areaModeMeasuresAFourSidedShape() {
+        measureBar.getAreaButton().performClick();
+        // Corners in order around the outside, so the ring does not cross itself.
+        PolygonArea quad = tapAll(new float[][] {{20, 20}, {300, 30}, {280, 400}, {30, 380}}, false);
+        // The fourth corner must be part of the same closed ring.
+        assertEquals(Math.abs(quad.Compute().area) / 1e6, shown("km²"), 1e-4);
+    }
+
+    @Test
+    public void areaModeClearStartsANewShape() {
+        measureBar.getAreaButton().performClick();
+        tapAll(new float[][] {{20, 40}, {300, 60}, {150, 400}}, false);
+        measureBar.getClearButton().performClick();
+        // Only the taps after clear may count; the first triangle's corners must be gone.
+        PolygonArea second = tapAll(new float[][] {{40, 200}, {260, 220}, {120, 380}}, false);
+        assertEquals(Math.abs(second.Compute().area) / 1e6, shown("km²"), 1e-4);
+    }
+
+    @Test
+    public void lengthModeAddsEachSegmentToARunningTotal() {
+        measureBar.getLengthButton().performClick();
+        float[][] taps = {{10, 10}, {300, 10}, {300, 400}};
+        // true makes the shape a polyline, whose perimeter is the summed length of its segments.
+        PolygonArea path = new PolygonArea(Geodesic.WGS84, true);
+        for (int i = 0; i < taps.length; i++) {
+            tap(taps[i][0], taps[i][1]);
+            double[] point = latLon(taps[i][0], taps[i][1]);
+            path.AddPoint(point[0], point[1]);
+            // From the second tap on, the bar shows the whole path so far, not only the last segment.
+            if (i > 0) {
+                assertEquals(path.Compute().perimeter / 1000, shown("km"), 1e-4);
+            }
+        }
     }
 
     @Test
@@ -120,5 +165,10 @@
         tap(50, 50);
         // After clear, a single tap leaves the result empty.
         assertEquals("", measureBar.getResultView().getText().toString());
+
+        tap(200, 300);
+        double[] c = latLon(50, 50), d = latLon(200, 300);
+        // The next tap measures from the first tap after clear only, not from the earlier points.
+        assertEquals(Geodesic.WGS84.Inverse(c[0], c[1], d[0], d[1]).s12 / 1000, shown("km"), 1e-4);
     }
 }
